The branch picker builds its list adapter in two separate spots: once when the search text changes and once when rows are reloaded from the database after a sync or at start. Both copies carry the same do-nothing branch/ATM selection callbacks and the same "set it on the list" step. Any future change to how the list is populated has to be made twice and can easily drift. The screen should set up its list in a single way for both cases, with no change to what is shown, how filtering behaves, or what a tapped row returns.

Today the activity puts rows on screen from two places. In afterTextChanged it fills filteredBranches and then constructs a BranchListAdapter with activity, filteredBranches and an anonymous BranchSelectListener whose onBranchSelected and onAtmSelected bodies are empty, and hands it to listView.setAdapter. In showBranchList, inside the UI-thread runnable, it does the same with cachedBranches cast to ArrayList<BranchRoom>, again with an anonymous listener whose two methods are empty, and again calls listView.setAdapter. Apart from which list is passed, the two blocks are identical, each about a dozen lines.

The cause is that the listener is inert by design. Selection is handled by the list view's OnItemClickListener, which reads the BranchRoom at the tapped position and returns its code. So the anonymous BranchSelectListener exists only because the adapter constructor requires one, and writing it out at each call site adds noise while implying a per-site choice that does not exist.

I want one private method that takes the rows to show, builds the adapter with the no-op listener and sets it on listView. Both call sites shrink to a single call. I am placing it just before syncBranches, near the other list-loading code. It takes an ArrayList<BranchRoom> because that is what both sites already pass: filteredBranches is declared as ArrayList, and showBranchList already casts cachedBranches. I am keeping that cast at the call site rather than moving it into the helper, so the helper's signature says exactly what the adapter receives and the helper contains no cast of its own. The ClassCastException risk if the DAO ever returned another List type is unchanged either way.

Another option the code suggests is to keep a single adapter for the activity's lifetime and only swap its contents, given that filteredBranches is already reused across keystrokes. That would change behaviour, because each keystroke and each reload currently gets a fresh adapter, and it would depend on what BranchListAdapter does internally, which I would still have to check. A pure extraction keeps every observable step the same: the same constructor arguments, the same setAdapter call, at the same moment.

The comments have to follow. In afterTextChanged the comment says the listener callbacks do nothing because selection is handled by the item click listener. That explanation now belongs on the helper, so I am moving it into the helper's Javadoc. At the search call site I am keeping only the point that a new adapter is built on every change over the same filteredBranches instance, which is still true. The field comment on filteredBranches also says the new adapter is given this same list instance, and that stays accurate because the helper passes its argument straight through.

Edge cases stay as they are. An empty filter still matches every row, since contains("") is true, so the helper receives all of branches. A search with no match passes an empty filteredBranches and the list shows nothing, just as now. In showBranchList the size check still guards the call, so an empty database read still leaves branches and the current adapter untouched. Both sites already run on the UI thread (the TextWatcher callback, and the runnable posted by showBranchList), so the helper needs no thread hop.

Take a branch with code 3120 and the user typing "12". Currently the loop adds that row to filteredBranches and the inline adapter shows it. Tapping it returns the extra "code" with value "3120". After the extraction the loop is unchanged and setBranchAdapter(filteredBranches) builds the same adapter over the same one-row list, with the same tap result. For a reload that reads five rows, both the old and new code replace branches with those five rows and show an adapter over exactly that list.

The existing test opens the branch list through the activity. It should still pass as is, and it is worth having it pin down that typing a partial code narrows the visible rows and that tapping a filtered row still returns the code as a string extra. Those are exactly the two paths that now share the helper. OpenDepositFragment starts this activity for a result under PICK_BRANCH and reads "code", and nothing in that contract changes.

@@ -168,20 +168,9 @@
                     }
                 }
 
-                // A new adapter is built on every change; its listener callbacks do nothing
-                // because selection is handled by the list view's item click listener.
-                BranchListAdapter adapter = new BranchListAdapter(activity, filteredBranches, new BranchSelectListener() {
-                    @Override
-
-                    public void onBranchSelected(String id, BranchBean branchBean) {
-
-                    }
-
-                    @Override
-                    public void onAtmSelected(String id, AtmBean atmBean) {
-                    }
-                });
-                listView.setAdapter(adapter);
+                // A new adapter is built on every change, always over this same filteredBranches
+                // instance.
+                setBranchAdapter(filteredBranches);
             }
         });
         // Called after every listener is wired, so a list shown straight away can already be
@@ -211,6 +200,24 @@
         } else {
             showBranchList();
         }
+    }
+
+    /**
+     * Shows the given rows in the list view through a new adapter. The adapter's listener
+     * callbacks do nothing because selection is handled by the list view's item click listener.
+     */
+    private void setBranchAdapter(ArrayList<BranchRoom> items) {
+        BranchListAdapter adapter = new BranchListAdapter(activity, items, new BranchSelectListener() {
+            @Override
+            public void onBranchSelected(String id, BranchBean branchBean) {
+
+            }
+
+            @Override
+            public void onAtmSelected(String id, AtmBean atmBean) {
+            }
+        });
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -282,17 +289,7 @@
                 if (cachedBranches.size() != 0) {
                     // Replaced so later searches filter the freshly loaded rows.
                     branches = cachedBranches;
-                    BranchListAdapter adapter = new BranchListAdapter(activity, (ArrayList<BranchRoom>) cachedBranches, new BranchSelectListener() {
-                        @Override
-                        public void onBranchSelected(String id, BranchBean branchBean) {
-
-                        }
-
-                        @Override
-                        public void onAtmSelected(String id, AtmBean atmBean) {
-                        }
-                    });
-                    listView.setAdapter(adapter);
+                    setBranchAdapter((ArrayList<BranchRoom>) cachedBranches);
                 }
             }
         });
